String filters can only compare case-sensitively. Equality, prefix, suffix, containment and regular-expression checks all treat "Hello" and "hello" as different, so a filter on names, codes or free text misses entries that differ only in letter case. Today the only workaround is a hand-written regular expression, which is awkward and does nothing for the plain operators. This comparator should offer an optional case-insensitive mode that covers all of its text operators and regular expressions. The mode must be off by default so existing filters behave exactly as before, and copies must keep the setting.

Today the comparator turns the compared object into a string and then runs one of a fixed set of operators against `referenceValue`. The eight plain text operators map straight onto `String.equals`, `startsWith`, `endsWith` and `contains`, some negated. `REG_EXPR` compiles the reference in `setReference` with a bare `Pattern.compile(referenceValue)` and then calls `matches()` on it. None of these paths can ignore letter case. The class Javadoc reflects this: it only describes how `null` and non-string objects are turned into strings.

That is a real gap for a class whose whole job is comparing text. A user filtering on a name or a code rarely cares whether the data says "ACME" or "Acme". Today the only escape is switching to `REG_EXPR` and writing something like `(?i)acme`. That works for full matches but is clumsy, needs regex escaping of the user's text, and has no counterpart for `STARTS_WITH`, `NOT_CONTAINS` and the rest.

I want a single per-instance flag, off by default, that every text operator respects. A new `private boolean ignoreCase = false;` next to `referenceValue` fits this well. The class is `Serializable` with a fixed `serialVersionUID`, so a new non-transient boolean is a compatible addition. Streams written before it exist deserialize with the field at `false`, which is today's behaviour. Both ways of making a comparator generically, the factory's `new StringComparator()` and the name-based `case "StringComparator"` branch in the base class, keep producing case-sensitive comparators, so nothing that builds filters today changes meaning.

For the plain operators I considered lower-casing both sides with `toLowerCase()` before comparing. I reject it. Without a locale argument it depends on the default locale, and the Turkish dotted and dotless i are the classic trap. `toLowerCase(Locale.ROOT)` avoids that, but it can change string length for some characters, and then it would not agree with `equalsIgnoreCase`. I use the JDK's own char-by-char folding instead. `equalsIgnoreCase` handles equality, and `regionMatches(true, ...)` handles prefix, suffix and containment. All four operators then follow one folding rule, need no locale, and allocate no new strings.

The helpers are small private methods: `equalsReference`, `startsWithReference`, `endsWithReference` and `containsReference`. Each one falls back to the exact `String` method it replaces when `ignoreCase` is false, so the case-sensitive path is the same call as before. The switch cases in `matches` call these helpers, and the negated operators keep their `!`.

Containment needs its own loop because `String` has no case-insensitive `contains`. I walk `i` from 0 up to and including `s.length() - len`, testing `regionMatches(true, i, referenceValue, 0, len)` at each offset. For an empty reference, `len` is 0 and the first test at offset 0 succeeds. That matches `String.contains("")`, which is always true, and it holds even for an empty compared string. When the reference is longer than the compared string the loop bound is negative, the loop never runs, and the result is false, as it should be.

The suffix helper computes `s.length() - referenceValue.length()` and returns false when it is negative. `regionMatches` would also return false there, but the explicit check makes the intent plain. The prefix helper needs no such guard because `regionMatches` already returns false when the region runs past the end of the string.

For `REG_EXPR` the natural tool is compile flags. I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is on and 0 otherwise, through a small `patternFlags()` method. `UNICODE_CASE` matters because plain `CASE_INSENSITIVE` only folds US-ASCII. With it, the regex operator folds roughly the way `equalsIgnoreCase` does, and a user sees the same behaviour whichever operator they pick. `Pattern.compile(referenceValue, 0)` behaves exactly like the current one-argument call, so the existing `PatternSyntaxException` handling in `setReference` and its message are unchanged.

Ordering is the tricky part. The pattern is compiled when the reference is set, so toggling the flag afterwards must recompile it. `setIgnoreCase` does this only when the operator is `REG_EXPR` and `pattern` is already non-null. A non-null pattern under that operator means `setReference` succeeded, so recompiling the same source with extra flags cannot raise a syntax error and needs no try block. I must not touch `pattern` for the `NUMBER_*` operators. In that mode `matches` lazily fills the same field with its own number-parsing expression, and case folding has no meaning for number comparison. Those operators therefore ignore the flag entirely, and the Javadoc says so. When the flag is set before any reference, `pattern` stays null and `REG_EXPR` still fails the same way it does today.

Callers get three ways to use this. `isIgnoreCase` and `setIgnoreCase` work as a plain property. `withIgnoreCase` returns `this` for chaining, in the same spirit as the `withReference` that `copy()` already uses. The new constructor `StringComparator(Operator, boolean)` chains to `this(operator)`, so all existing construction logic runs unchanged before the flag is assigned. I deliberately leave `toSymbol()` alone. Its text may be shown or stored elsewhere, and changing its format is not part of this feature.

`copy()` must keep the flag, or copied filters would quietly turn case-sensitive again. It now builds the copy with the two-argument constructor and then applies `withReference(getReference())`, which probably goes through `setReference`. Because the flag is set first, a `REG_EXPR` copy compiles its pattern with the right flags straight away, and no recompile is needed.

Some examples show the effect. Compare "Hello World" under `STARTS_WITH` with reference "hello". Today the result is false, because `startsWith` is exact. With the flag off it stays false. With the flag on, `regionMatches(true, 0, "hello", 0, 5)` is true. Under `NOT_CONTAINS` with reference "WORLD", today's result for "Hello World" is true; with the flag on it becomes false. Under `REG_EXPR` with reference "abc.*" and input "ABCdef", today's result is false; with the flag on the pattern is compiled case-insensitively and `matches()` gives true. A `NUMBER_EQUALS` comparison of "12" against "12" gives the same result with the flag on or off.

Tests should cover several things. Every text operator with the flag off must give the same result as before. Each operator and its negation must fold case with the flag on. Empty references must behave as above, with containment always true and equality true only for an empty or null compared value. Turning the flag on after `setReference` under `REG_EXPR` must change the match result. A copy of a case-insensitive comparator must stay case-insensitive. `NUMBER_*` results must not depend on the flag. A serialized comparator without the field should read back as case-sensitive.

@@ -24,6 +24,11 @@
  * The <code>null</code> object is treated as an empty string and every other
  * object is compared as returned by its {@link java.lang.Object#toString()} method.
  * </p>
+ * <p>
+ * Comparisons are case-sensitive by default. When case is ignored, the text
+ * operators fold case like {@link String#equalsIgnoreCase(String)} and regular
+ * expressions are compiled case-insensitively. Number operators are not affected.
+ * </p>
  */
 
 public class StringComparator extends Comparator
@@ -32,6 +37,11 @@
 	private static final long serialVersionUID = -2514559205744999780L;
 	
 	private String referenceValue= "";
+
+	/**
+	 * <code>true</code> if letter case is ignored by the text operators
+	 */
+	private boolean ignoreCase = false;
 
 	/*
 	 * non-static!
@@ -125,6 +135,17 @@
 		}
 	}
 	
+	/**
+	 * Construction with an explicit case sensitivity
+	 * @param operator the comparison operator.
+	 * @param ignoreCase <code>true</code> if letter case is to be ignored.
+	 */
+	public StringComparator(Operator operator, boolean ignoreCase)
+	{
+		this(operator);
+		this.ignoreCase = ignoreCase;
+	}
+	
 	/*
 	 * Implement superclass
 	 */
@@ -145,7 +166,7 @@
 		this.referenceValue = reference.toString();
         if (getOperator() == Operator.REG_EXPR) {
             try {
-                pattern = Pattern.compile(referenceValue);
+                pattern = Pattern.compile(referenceValue, patternFlags());
             } catch (PatternSyntaxException pse) {
                 throw new IllegalArgumentException(Property.decode("") + pse.getIndex(), pse);
             }
@@ -162,7 +183,48 @@
 	
 	@Override
 	public StringComparator copy() {
-		return (StringComparator) new StringComparator(getOperator()).withReference(getReference());
+		final StringComparator copy = new StringComparator(getOperator(), ignoreCase);
+		return (StringComparator) copy.withReference(getReference());
+	}
+
+	/**
+	 * @return <code>true</code> if letter case is ignored by the text operators
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether letter case is ignored. A regular expression which is
+	 * already set is recompiled accordingly.
+	 * @param ignoreCase <code>true</code> if letter case is to be ignored.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+		if (getOperator() == Operator.REG_EXPR && pattern != null) {
+			pattern = Pattern.compile(referenceValue, patternFlags());
+		}
+	}
+
+	/**
+	 * Fluent variant of {@link #setIgnoreCase(boolean)}
+	 * @param ignoreCase <code>true</code> if letter case is to be ignored.
+	 * @return this comparator
+	 */
+	public StringComparator withIgnoreCase(final boolean ignoreCase)
+	{
+		setIgnoreCase(ignoreCase);
+		return this;
+	}
+
+	/*
+	 * Compile flags for the reference regular expression
+	 */
+	private int patternFlags()
+	{
+		return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 	}
 
 	/*
@@ -197,28 +259,28 @@
 		switch(getOperator())
 		{
 		case EQUALS:
-			filterResult = stringToCompare.equals(referenceValue);
+			filterResult = equalsReference(stringToCompare);
 			break;
 		case NOT_EQUALS:
-			filterResult = !stringToCompare.equals(referenceValue);
+			filterResult = !equalsReference(stringToCompare);
 			break;
 		case STARTS_WITH:
-			filterResult = stringToCompare.startsWith(referenceValue);
+			filterResult = startsWithReference(stringToCompare);
 			break;
 		case NOT_STARTS_WITH:
-			filterResult = !stringToCompare.startsWith(referenceValue);
+			filterResult = !startsWithReference(stringToCompare);
 			break;
 		case ENDS_WITH:
-			filterResult = stringToCompare.endsWith(referenceValue);
+			filterResult = endsWithReference(stringToCompare);
 			break;
 		case NOT_ENDS_WITH:
-			filterResult = !stringToCompare.endsWith(referenceValue);
+			filterResult = !endsWithReference(stringToCompare);
 			break;
 		case CONTAINS:
-			filterResult = stringToCompare.contains(referenceValue);
+			filterResult = containsReference(stringToCompare);
 			break;
 		case NOT_CONTAINS:
-			filterResult = !stringToCompare.contains(referenceValue);
+			filterResult = !containsReference(stringToCompare);
 			break;
         case NUMBER_EQUALS:
         case NUMBER_LESS_EQUALS:
@@ -294,6 +356,45 @@
 		
 		return getOperatorSymbol()+" "+referenceValue;
 	}
+
+	/*
+	 * Text operators honouring the case sensitivity
+	 */
+	private boolean equalsReference(final String s)
+	{
+		return ignoreCase ? s.equalsIgnoreCase(referenceValue) : s.equals(referenceValue);
+	}
+
+	private boolean startsWithReference(final String s)
+	{
+		if (!ignoreCase) {
+			return s.startsWith(referenceValue);
+		}
+		return s.regionMatches(true, 0, referenceValue, 0, referenceValue.length());
+	}
+
+	private boolean endsWithReference(final String s)
+	{
+		if (!ignoreCase) {
+			return s.endsWith(referenceValue);
+		}
+		final int offset = s.length() - referenceValue.length();
+		return offset >= 0 && s.regionMatches(true, offset, referenceValue, 0, referenceValue.length());
+	}
+
+	private boolean containsReference(final String s)
+	{
+		if (!ignoreCase) {
+			return s.contains(referenceValue);
+		}
+		final int len = referenceValue.length();
+		for (int i = 0; i <= s.length() - len; i++) {
+			if (s.regionMatches(true, i, referenceValue, 0, len)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * Throws any throwable without declaring it
